The nearby-user filter keeps age, distance, stature and weight as separate minimum and maximum values, and nothing relates the two ends. If they arrive the wrong way round, the request goes out asking for a range nobody can match. I want callers to be able to give both ends of a pair together and have them held in the right order, and to put right a filter already filled one value at a time. A maximum of 0 must still count as not set. Existing single-value setters and getters keep behaving as they do now.

The class holds eight bounds in four pairs: age, distance, stature and weight. Each bound is an independent int with its own setter, and a setter such as setMinAge does nothing except assign its argument. The comments are honest about the result: a min can exceed its max, and any check is left to whatever receives the request. So the only object that knows the two numbers belong together does nothing with that knowledge.

The consequence shows when the request is built. HomeNearbyPersenter.getIndexList reads every bound through its getter and passes each one as a separate argument, with all four max values ahead of all four min values. The two halves of a pair are therefore never side by side at the call, and a reversed pair is easy to miss there. The filter object is the natural place to deal with it, because it is the last point where the pair is still recognisable as a pair.

Take a user who picks 35 as one end of the age filter and 20 as the other, with the values passed along in that order. Today setMinAge(35) and setMaxAge(20) leave minAge at 35 and maxAge at 20, and those are the numbers the getters hand over. No person is at least 35 and at most 20, so the probable result is an empty list with no hint of the cause. I still have to check how the server treats such a pair, but sending it is wrong either way.

What I want is one call per pair that takes both ends. setAgeRange(35, 20) compares them, sees that they are reversed, and stores 20 in minAge and 35 in maxAge. The user plainly means the ages between those two numbers, so exchanging them keeps the intent. With setAgeRange(20, 35) nothing is exchanged and the fields hold exactly what two separate setter calls would have put there.

The case that needs care is zero. An int field that is never set stays 0, so a max of 0 most likely means that no upper end has been chosen. A filter of min 18 and max 0 then reads as eighteen and over. If I simply took the smaller and larger of the two, it would become min 0 and max 18, which is the opposite request and a far worse mistake than the one I am fixing. So setAgeRange(18, 0) has to leave 18 and 0 as they are.

That settles the test for a reversed pair: the max is above zero and the min is greater than it. When both hold, the min is positive too, so only two genuine bounds are ever exchanged. Equal ends are not reversed, which keeps an exact filter such as 30 to 30 intact. A min of 0 with a positive max is already in order. A negative max fails the first condition and is stored as given, since I have no basis for deciding what it should mean.

Distance is where the zero rule is most open to argument, because a maximum distance of 0 could in theory be typed deliberately. A search radius of nothing is not a useful filter, though, and the field cannot tell a chosen 0 from an untouched one. Treating all four pairs alike is easier to explain than a special case for one of them, so setDistanceRange(50, 0) also keeps 50 and 0.

I considered putting the comparison inside the existing setters. It does not work, because they run one after the other. If a reused filter holds 20 to 30 and the caller moves it to 40 to 50, setting the min first gives a passing state of 40 and 30. An exchange at that moment would store 30 and 40, and the following max of 50 would leave 30 to 50, which nobody asked for. A single setter cannot tell a finished pair from a half-updated one.

I also considered ordering the values in the getters. That would repair the outgoing request without any caller changing, but a getter could then return something other than what was just stored through its setter, and the value would depend on a different field. A filter screen that reads its own settings back could be surprised by that. Throwing an exception on a reversed pair is no better here, because a harmless slip in a filter would turn into a crash when the intent is obvious.

Some filters will go on being filled one value at a time, and the single setters have to keep storing what they are given. For those I want a single method, orderRanges, which runs the four stored pairs through the range setters. A caller uses it when all values are in place and before the request is built. It is safe to call twice, since a pair that has been put in order no longer meets the reversed test.

The four range setters should share one private comparison, isReversed, so that the zero rule is written once. Each setter evaluates it before assigning anything and then works from its own parameters, not from the fields. That matters: if the assignment to minAge were read back when filling maxAge, a reversed pair would end up with the same number at both ends. It also makes orderRanges correct, because the field values are copied into the parameters before either field is overwritten.

The comments need the same attention as the code. The class description says that setters store values as given with no range checks, and the note above the pairs says that nothing here checks the order. Both would be false as general statements once the range setters exist. They should say that this holds for the plain setters, name the methods that do put the ends in order, and state how a max of 0 is treated.

Compatibility is simple, because nothing existing changes its signature or its result. HomeNearbyFragment creates the object with the no-argument constructor and sets the page with setCurrent, and both go on working untouched. No field is introduced, so the data the object carries is the same. The price is that the present request flow gains nothing until its callers use the new methods, and moving them over is a follow-up in those classes.

A test should pin down each pair separately, because the likely slip is a copied method that writes the wrong field. For each range setter I would check a reversed pair, an ordered pair, equal ends and a min with a max of 0, and confirm that the other three pairs are untouched. For orderRanges I would fill the fields through the plain setters with age 35 and 20 and weight 50 and 0, then expect 20 and 35 for age and an unchanged 50 and 0 for weight.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter and paging values for a nearby-user list query.
  * HomeNearbyPersenter.getIndexList reads them through the getters and passes each as a separate
- * argument to apiServer.getIndexList2. Setters store values as given with no range checks, so a
- * min can exceed its max, and an int field that is never set stays 0.
+ * argument to apiServer.getIndexList2. Each plain setter stores its one value as given, so a min
+ * set that way can exceed its max, and an int field that is never set stays 0.
+ * The range setters take both ends of a pair and store them in order. orderRanges does the same
+ * for values that came in through the plain setters.
  */
 package com.solsavex.xxkj.view.home.model;
 
@@ -17,8 +19,10 @@
     private int findType;
     private int gender;//性别
     /**
-     * Age, distance, stature and weight each come as a min and max pair. Nothing here checks that
-     * min is at most max, so any such check is left to whatever receives the request.
+     * Age, distance, stature and weight each come as a min and max pair. The plain setters do not
+     * compare the two ends, while setAgeRange, setDistanceRange, setStatureRange and
+     * setWeightRange store them in order. A max of 0 is treated as not set, the same value the
+     * field has before anything is stored in it.
      */
     private int maxAge;//年龄参数
     private int maxDistance;
@@ -135,6 +139,21 @@
         this.minAge = minAge;
     }
 
+    /**
+     * Sets both ends of the age filter. If they arrive the wrong way round they are exchanged, so
+     * 35 and 20 are stored as 20 to 35.
+     * A maxAge of 0 counts as not set. In that case both values are stored as given, so 18 and 0
+     * does not turn into 0 to 18.
+     *
+     * @param minAge lowest age wanted
+     * @param maxAge highest age wanted, or 0 for none
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        boolean reversed = isReversed(minAge, maxAge);
+        this.minAge = reversed ? maxAge : minAge;
+        this.maxAge = reversed ? minAge : maxAge;
+    }
+
     public int getMinDistance() {
         return minDistance;
     }
@@ -143,6 +162,20 @@
         this.minDistance = minDistance;
     }
 
+    /**
+     * Sets both ends of the distance filter, exchanging them if they arrive the wrong way round.
+     * A maxDistance of 0 counts as not set, not as a radius of nothing, and both values are then
+     * stored as given.
+     *
+     * @param minDistance shortest distance wanted
+     * @param maxDistance longest distance wanted, or 0 for none
+     */
+    public void setDistanceRange(int minDistance, int maxDistance) {
+        boolean reversed = isReversed(minDistance, maxDistance);
+        this.minDistance = reversed ? maxDistance : minDistance;
+        this.maxDistance = reversed ? minDistance : maxDistance;
+    }
+
     public int getMinStature() {
         return minStature;
     }
@@ -151,6 +184,19 @@
         this.minStature = minStature;
     }
 
+    /**
+     * Sets both ends of the stature filter, exchanging them if they arrive the wrong way round.
+     * A maxStature of 0 counts as not set, and both values are then stored as given.
+     *
+     * @param minStature smallest stature wanted
+     * @param maxStature largest stature wanted, or 0 for none
+     */
+    public void setStatureRange(int minStature, int maxStature) {
+        boolean reversed = isReversed(minStature, maxStature);
+        this.minStature = reversed ? maxStature : minStature;
+        this.maxStature = reversed ? minStature : maxStature;
+    }
+
     public int getMinWeight() {
         return minWeight;
     }
@@ -159,6 +205,39 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Sets both ends of the weight filter, exchanging them if they arrive the wrong way round.
+     * A maxWeight of 0 counts as not set, and both values are then stored as given.
+     *
+     * @param minWeight lowest weight wanted
+     * @param maxWeight highest weight wanted, or 0 for none
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        boolean reversed = isReversed(minWeight, maxWeight);
+        this.minWeight = reversed ? maxWeight : minWeight;
+        this.maxWeight = reversed ? minWeight : maxWeight;
+    }
+
+    /**
+     * Puts the four stored pairs in order, by the same rule as the range setters. This is for a
+     * filter filled through the plain setters: call it once all values are in place and before
+     * the request is built. Calling it again changes nothing.
+     */
+    public void orderRanges() {
+        setAgeRange(minAge, maxAge);
+        setDistanceRange(minDistance, maxDistance);
+        setStatureRange(minStature, maxStature);
+        setWeightRange(minWeight, maxWeight);
+    }
+
+    /**
+     * Tells whether min and max are two real bounds given the wrong way round. A max of 0 or less
+     * is no real upper end, so such a pair is never reported as reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
     public Number getMyLatitude() {
         return myLatitude;
     }
